In the dictation sheet, a finished recording can only be sent for transcription or replaced by a new one. There is no way to hear it first. If the microphone picked up noise or missed the start, the user finds out only after the server has answered, and recording again gives up the clip. Let the user play the finished clip in the sheet, see how far playback has got, and stop it. Playback must never run into a new recording, a transcription or the background, and a clip that cannot be played should produce a short message.

Once a recording has ended and the phase is READY, the button row offers two things: "Record again" and "Transcribe". The first calls `record`, which sets `clip.value` to null before it starts the recorder, so the old clip is given up. The second sends the clip to the server. Neither tells the user what the microphone actually caught, so the only check on a bad clip is a round trip to the server.

Everything needed for a local check is already at hand. `clip` is a state holder in `ServerDictationSheet`, and its value is a plain `File` once a recording has finished. The platform's `MediaPlayer` can play a file from a path, so this needs no new dependency and no change to the recorder. The recorder probably writes a format that `MediaPlayer` reads, but I have to check that on a device. If it does not, the user should see a message rather than a crash.

My first thought is a new phase for playback, because the sheet is driven by `DictationPhase`. I decide against it. Playing does not change what the user can do with the clip: recording again and transcribing should both stay available, exactly as in READY. An extra phase would force every place that tests for READY to accept a second value, and the enum probably has other users. Playback is therefore a separate state beside the phase, and the button that controls it appears only in READY.

I put the player in a small private class, `ClipPlayback`, instead of adding more loose holders to the composable. `MediaPlayer` has strict rules about which call is legal in which state, and it must be released. With one class owning the player, the rest of the sheet needs only `start`, `stop` and `refresh`, and it reads two state holders, `playing` and `position`. I use `mutableStateOf` and `mutableIntStateOf` with explicit values, because that is how the sheet already holds its state.

Loading should not block the main thread, so `start` calls `prepareAsync` and begins playback from the prepared listener. That leaves a short gap between the tap and the first sound. I store the new player in the `player` field before preparing it, so that `stop` can release it during this gap. `playing` becomes true only in the prepared listener, which also means that `currentPosition` is never read from a player that is still loading. A second tap on "Play" during the gap simply starts over, because `start` begins by calling `stop`.

Failures can arrive in two ways. `setDataSource` throws at once when the file is missing or unreadable, while a format problem normally reaches the error listener later. Both paths release the player and call the same `onError` callback, and the sheet then shows "This recording could not be played." The clip stays in place, so the user can still transcribe it. That matters, because the server may well accept a file that the device's player refuses.

The harder part is making sure that playback ends at the right moments. The most important one is a new recording: if the speaker were still playing when `capture.start()` runs, the microphone would record the old clip. `record` therefore stops playback as its first step, before it clears the message and the clip. Both the direct tap and the permission callback go through `record`, so one call covers both.

Transcribing is the second moment. The file's header says that the sheet hands over the text and dismisses itself when the transcription succeeds, and sound running on during the request would be confusing. The "Transcribe" button currently passes `transcribe` directly as its `onClick`. I wrap it in a lambda that stops playback and then invokes `transcribe`. I prefer this to giving the transcription function another parameter, because it has no other reason to know about the player. In the RECORDING phase, where the same button is also shown, the extra `stop` finds no player and does nothing audible.

The third moment is leaving the app. The lifecycle observer already reacts to `ON_STOP` by calling `finish(false)`, which ends a running recording. I add `playback.stop()` to the same branch, so a clip does not keep sounding from the background. When the sheet leaves composition for any reason, a `DisposableEffect` keyed on `playback` releases the player. I keep that effect apart from the existing one that returns `ServerDictationDisposable`, since that object is handed the recorder and the job, and its constructor should not have to change for this.

To show progress, a `LaunchedEffect` keyed on `playing` reads the player's position every 200 ms and stores whole seconds. Counting ticks of `delay(1_000)` would be simpler, but the count could drift from what is heard, whereas `currentPosition` is the player's own value. Compose redraws the label only when the stored integer changes, so polling five times a second costs little. When `playing` turns false, the key changes and the loop is cancelled.

Take a clip of 12 seconds in READY. Under the present code the user sees "Record again" and "Transcribe", and nothing can make the clip audible. With the new code there is also a "Play" button. After a tap, once the player is ready, its label reads "Stop playing (0 s)". When `currentPosition` is 3,400, the division by 1,000 gives 3, and the label reads "Stop playing (3 s)". At the end the completion listener calls `stop`, `position` returns to 0, and the label is "Play" again.

Now suppose the user taps "Play" and then immediately "Record again", before the player has finished loading. `playing` is still false, but `player` is already set, so the `stop` in `record` releases it and the prepared listener never starts it. The recording begins in silence. If the recorder then fails to start, `clip.value` is already null. For that reason the "Play" button tests for a clip as well as for READY, since otherwise it could be offered with nothing to play.

I place the button on its own line above the row. "Record again", "Play" and "Transcribe" side by side are probably too wide for a narrow phone, and a plain `Row` does not wrap. Starting playback clears `message`, just as `record` does, so an old error does not stand next to a clip that is playing well. I do not request audio focus, so music from another app may sound at the same time. For a short check that seems acceptable, and it can be handled separately.

A test should pin down the transitions rather than the sound. "Play" should appear only in READY with a clip present. Tapping "Record again" or "Transcribe" during playback, or sending `ON_STOP`, should leave `playing` false and `position` at 0. A path to a missing file should show the message and leave the clip available. A manual run on a device should cover the tap during loading and confirm that the recorder's format plays.

@@ -5,12 +5,15 @@
  * transcription. On non-empty text, it hands the text to the caller and dismisses the sheet. A
  * generation counter captured at launch lets results that arrive after it has changed be dropped,
  * and the job is kept in operation. Lifecycle and time-limit events end a recording through
- * finish, while a recorder error resets to IDLE.
+ * finish, while a recorder error resets to IDLE. In READY the clip can be played back through
+ * ClipPlayback, which is stopped before a new recording or a transcription starts and when the app
+ * or the sheet is left.
  */
 package com.obletec.hermex.voice
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.media.MediaPlayer
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -126,7 +129,61 @@
 }
 
 /**
- * Records a clip with the microphone and has the server turn it into text for the draft.
+ * Plays a recorded clip on the device, so it can be checked before it is sent. It is used from the
+ * main thread, where the player also delivers its callbacks.
+ */
+private class ClipPlayback {
+    private var player: MediaPlayer? = null
+
+    /** True from the start of the sound until the clip ends, fails or is stopped. */
+    val playing = mutableStateOf(false)
+
+    /** Whole seconds played so far; 0 when nothing is playing. */
+    val position = mutableIntStateOf(0)
+
+    /** Plays the clip from its beginning; onError runs if it cannot be played. */
+    fun start(recording: File, onError: () -> Unit) {
+        stop()
+        val next = MediaPlayer()
+        // Stored before the clip is prepared, so stop can also end a player that is still loading.
+        player = next
+        next.setOnPreparedListener {
+            it.start()
+            playing.value = true
+        }
+        next.setOnCompletionListener { stop() }
+        next.setOnErrorListener { _, _, _ ->
+            stop()
+            onError()
+            true
+        }
+        // A missing or unreadable file throws here; a format problem reaches the error listener.
+        runCatching {
+            next.setDataSource(recording.path)
+            next.prepareAsync()
+        }.onFailure {
+            stop()
+            onError()
+        }
+    }
+
+    /** Ends playback and releases the player; without a player it only resets the state. */
+    fun stop() {
+        player?.release()
+        player = null
+        playing.value = false
+        position.intValue = 0
+    }
+
+    /** Takes over the player's position, which is only read once the clip is playing. */
+    fun refresh() {
+        if (playing.value) player?.let { position.intValue = it.currentPosition / 1_000 }
+    }
+}
+
+/**
+ * Records a clip with the microphone, lets the user play it back and has the server turn it into
+ * text for the draft.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -147,6 +204,21 @@
     val message = remember { mutableStateOf<String?>(null) }
     val operation = remember { mutableStateOf<Job?>(null) }
     val seconds = remember { mutableIntStateOf(0) }
+    val playback = remember { ClipPlayback() }
+    // The player is released when the sheet leaves composition.
+    DisposableEffect(playback) {
+        onDispose { playback.stop() }
+    }
+    // Follows the player's own position while a clip is playing; the end of playback cancels the
+    // loop.
+    LaunchedEffect(playback.playing.value) {
+        if (playback.playing.value) {
+            while (true) {
+                playback.refresh()
+                delay(200)
+            }
+        }
+    }
     // The lifecycle handlers and the launched job read these holders, so they use the latest
     // callbacks without being recreated.
     val currentOnTranscript = rememberUpdatedState(onTranscript)
@@ -167,8 +239,9 @@
         }
     }
     // Starting clears the message and any previous clip; if start fails, the phase is left
-    // unchanged.
+    // unchanged. Playback ends first, so the microphone does not pick up the old clip.
     val record = {
+        playback.stop()
         message.value = null
         clip.value = null
         runCatching { capture.start() }
@@ -180,8 +253,14 @@
         if (granted) record() else message.value = "Allow microphone access to dictate."
     }
     DisposableEffect(capture, owner) {
-        // Leaving the app ends the recording, as the microphone is not kept in the background.
-        val observer = LifecycleEventObserver { _, event -> if (event == Lifecycle.Event.ON_STOP) finish(false) }
+        // Leaving the app ends the recording, as the microphone is not kept in the background, and
+        // silences a clip that is playing.
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_STOP) {
+                finish(false)
+                playback.stop()
+            }
+        }
         owner.lifecycle.addObserver(observer)
         // Reaching the recording limit goes through finish with limitReached set.
         capture.onLimit = { finish(true) }
@@ -224,6 +303,19 @@
             )
             message.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
             if (phase.value == DictationPhase.TRANSCRIBING) LinearProgressIndicator(Modifier.fillMaxWidth())
+            // Playback has its own line, as a third button in the row below could be too wide for a
+            // narrow screen. READY can be left without a clip when a new recording fails to start.
+            val recorded = clip.value
+            if (phase.value == DictationPhase.READY && recorded != null) {
+                OutlinedButton(onClick = {
+                    if (playback.playing.value) {
+                        playback.stop()
+                    } else {
+                        message.value = null
+                        playback.start(recorded) { message.value = "This recording could not be played." }
+                    }
+                }) { Text(if (playback.playing.value) "Stop playing (${playback.position.intValue} s)" else "Play") }
+            }
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // IDLE offers Record; RECORDING offers Stop and Transcribe; READY offers Record
                 // again and Transcribe; TRANSCRIBING shows no buttons.
@@ -235,7 +327,13 @@
                     }) { Text(if (phase.value == DictationPhase.READY) "Record again" else "Record") }
                 }
                 if (phase.value == DictationPhase.RECORDING) OutlinedButton(onClick = { finish(false) }) { Text("Stop") }
-                if (phase.value == DictationPhase.RECORDING || phase.value == DictationPhase.READY) Button(onClick = transcribe) { Text("Transcribe") }
+                if (phase.value == DictationPhase.RECORDING || phase.value == DictationPhase.READY) {
+                    // Playback ends before the clip is sent, as a success discards the clip.
+                    Button(onClick = {
+                        playback.stop()
+                        transcribe()
+                    }) { Text("Transcribe") }
+                }
             }
         }
     }
